Removing some sub-components from a component only happens on the backend today. The device keeps its stored copies, so a removed image can still come back from local data, whereas removing a whole component clears both. Offer a way to remove chosen sub-components from the backend and then from the device, and a way to clear them from the device alone when the backend already knows. The existing backend-only call must keep behaving as it does.

`remoteRemoveSubComponents` sends `REMOVE_SUB_COMPONENTS` with the card id, the component id and a `JSONArray` of ids, drops the reply with `ignoreElement()` and ends there. Nothing in it touches Realm. `delete` does more: after its own request succeeds, it runs a transaction that deletes every `ComponentDB` whose `parentComponentId` is the component, and then the component itself. So removing a whole component leaves the device clean, while removing two of its five images leaves all five rows stored, unless each caller writes its own Realm query.

The simplest fix would be to append the local step to `remoteRemoveSubComponents` itself. I decide against that because the name promises a remote operation, and the image viewer already calls it with a single id in a list. That screen probably does its own local handling afterwards, and it should not find rows gone earlier than it expects. Instead I add `deleteSubComponents`, which builds on the remote call and chains the local removal with `andThen`, the same order `delete` uses. If the request fails, `andThen` never starts the second step and the stored rows stay, so the device does not get ahead of the backend.

The local half is its own public function, `deleteSubComponentsLocally`. When another member of the card removes images, this device probably learns of it over the socket, and sending the request again would be wrong. A function that only clears storage serves that case and also keeps `deleteSubComponents` down to one short chain.

Both the new function and `delete` need the rows whose `parentComponentId` is a given component, so I put that condition in one private extension on `Realm`, `subComponentsOf`, which needs the `io.realm.Realm` import. Its parameter is nullable because `delete` takes a nullable `componentId`. `delete` keeps the same query, the same `toList()` snapshot and the same order of deletion. For the chosen ids I add an `_id` condition per id instead of an `in` query, since some Realm versions reject an empty array there. Keeping the parent condition means that an id belonging to another component is never deleted by mistake.

Take component "c1" with stored sub-components "s1", "s2" and "s3". Today `remoteRemoveSubComponents("card", "c1", listOf("s2"))` completes and all three are still stored, and that stays true. With the new call, `deleteSubComponents("card", "c1", listOf("s2"))` sends the same request and then leaves "s1" and "s3". Passing `listOf("s2", "x9")`, where "x9" is not stored under "c1", gives the same local result, because `findFirst()` returns null for "x9" and the safe call skips it. An empty list still sends a request with an empty array, as the remote call does now, and then deletes nothing.

Tests should pin down that only the named rows under the given parent disappear, that the parent row itself survives, that a failed request leaves storage untouched, and that `deleteSubComponentsLocally` sends nothing. One for `delete` should confirm that it still removes the component and all of its sub-components, since its query now goes through the shared helper. The local step runs on whichever thread completes the request, exactly as in `delete`, so callers that update views still have to choose their own scheduler. The comment on `remoteRemoveSubComponents` should state that it leaves the device alone, so that the choice between the calls is clear.

@@ -7,6 +7,7 @@
 import com.syvavia.card.data.realm.ComponentDataDB
 import com.syvavia.eko.Utils.RealmUtil
 import io.reactivex.Completable
+import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,9 +36,34 @@
         }
     }
 
+    /**
+     * Removes sub-components from their component on the backend only. The device keeps the stored
+     * ones; [deleteSubComponents] removes those as well.
+     */
     fun remoteRemoveSubComponents(cardId: String, componentId: String, subComponentIds: List<String>): Completable =
         RxEkoStream.send(CardRequestAction.REMOVE_SUB_COMPONENTS, cardId, componentId, JSONArray(subComponentIds))
             .ignoreElement()
+
+    /** Removes the sub-components from their component on the backend, then from the device. */
+    fun deleteSubComponents(cardId: String, componentId: String, subComponentIds: List<String>): Completable =
+        remoteRemoveSubComponents(cardId, componentId, subComponentIds)
+            .andThen(Completable.fromAction { deleteSubComponentsLocally(componentId, subComponentIds) })
+
+    /**
+     * Deletes the component's stored sub-components that have the given ids, without telling the
+     * backend. Ids that are not stored under the component are passed over.
+     */
+    fun deleteSubComponentsLocally(componentId: String, subComponentIds: List<String>) {
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
+            subComponentIds.forEach {
+                realm.subComponentsOf(componentId).equalTo("_id", it).findFirst()?.deleteFromRealm()
+            }
+        }
+    }
+
+    /** Query of the stored sub-components of a component. */
+    private fun Realm.subComponentsOf(componentId: String?) =
+        where(ComponentDB::class.java).equalTo("parentComponentId", componentId)
 
     /** Removes the component with its sub-components from the card, then from the device. */
     fun delete(cardId: String?, componentId: String?): Completable =
@@ -45,7 +71,7 @@
             .ignoreElement()
             .andThen(Completable.fromAction {
                 RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                    realm.where(ComponentDB::class.java).equalTo("parentComponentId", componentId).findAll().toList()
+                    realm.subComponentsOf(componentId).findAll().toList()
                         .forEach { it.deleteFromRealm() }
                     realm.where(ComponentDB::class.java).equalTo("_id", componentId).findFirst()?.deleteFromRealm()
                 }
